Every filter switch in the "my friends" screen tests searches the view hierarchy again for the pager and the filter, and some pages are searched twice for the same list. None of these views needs finding more than once per opened screen, or per shown page, so the walk costs more than it should. Make walking the filters cheap, with every existing check kept. The new-user test promises empty pages but only visits the "everything" page; have it cover the followed, questions and replies pages too, on the one screen it already opens.

The path that runs most in this class is the filter switch. Each call to show asks the fragment manager for the fragment in fl_my_friends, searches the activity for the filter view, clicks it, idles, and then searches the activity again for the ViewPager just to read its current item. The assertions around it add their own activity searches to ask whether tv_type_all or tv_type_content is selected.

The page side repeats itself as well. The helper named list runs findViewById for rcv_game_list under the page's root view every time it is called, and contents calls it internally. So the followed page is searched once by contents and again to get row 0 for the follow icon, and the replies page is searched once for its text and again for the row that gets tapped. The result is the same RecyclerView each time, because no filter is clicked between the two reads.

Counting it for the first test makes the waste concrete. It calls show four times, which gives four fragment lookups and eight activity searches, and the three isSelected assertions bring the activity searches to eleven. The four contents calls and the two row reads make six page searches. With the fixed views found once and the list returned directly, the same test does one fragment lookup, five activity searches (four filters and the ViewPager) and four page searches.

I do not want to oversell this. findViewById is a depth-first walk, and a single one is cheap next to building an activity, so I expect a modest gain and claim no timing. It is still work that buys nothing, and it grows with each filter a test visits, which is what I want to do more of in the new-user test.

That test is the other half of the need. It is called aNewUsersPagesAreEmpty, in the plural, but it shows only tv_type_all and checks that page. The followed, questions and replies pages are never opened for a user who has nothing. Building a second screen to check them would be the expensive way; walking the filters on the screen already open is the cheap one, and it suits a show that no longer repeats its lookups.

The fix has two parts. A small openScreen helper takes the activity that has been set up, stores it, idles as the tests do now, and then finds the pager fragment, the ViewPager and the four filter views. The lookup stays after idle, which is also the state in which the first show finds them today. Then show takes the filter view from a SparseArray keyed by its id, clicks it, idles, and returns the page's RecyclerView instead of its fragment. Since callers only ever want the list, the separate list helper has no job left, and contents accepts the RecyclerView.

I considered having show skip the click when the filter is already selected, because tv_type_all may well be the starting filter. That would save an idle, but it would stop the test from exercising the click and would lean on the selected flag that the test is supposed to verify. I also considered getting rid of the MainActivity that the first test builds only for its intent. That is probably the largest single cost there, but it proves that the home button opens this screen, so it stays.

Holding views is only right if they outlive a click. The two filters the first test reads through isSelected sit on the activity itself, and the ViewPager is expected to move its current item when a filter is clicked. I do keep reading getCurrentItem after the click and the idle; only the object is held, never the index. If the screen were ever to rebuild its pager on a click, the held ViewPager would be stale and the page lookup would probably go wrong, so the comment on the fields says they belong to one opened screen.

The list itself is different: I do not keep it across filters. Every show finds the list of the page it has just reached, because the pager may create or drop page views as it moves. In the first test, followed is read and its row tapped before the questions filter is clicked, and replies is the last page shown, so no list is used after its page has been left. The adapter is still fetched from the list at the moment contents runs.

Take the second test as an example. Today it shows tv_type_all, gets an empty list from contents, and reads 暂无内容 from the list's first child, at the cost of two activity searches and two page searches for one page. Under the new lines the same two checks pass on the same values, and then tv_type_content, tv_type_my_reward and tv_type_my_reply must each give an empty list. That takes five activity searches and four page searches for four pages; with the present helpers it would take eight and five.

For the first test the expected values do not move. The followed page must still give 求一个快速升级的方法 and then 新区今天开服，一起冲榜！, row 0 must still have a selected img_concern, and the replies page must still give 我也抽到了 with a row whose tap carries forumid 4. Both isSelected assertions for tv_type_all and the one for tv_type_content remain, now asked of the held views, which report their live state.

For the three added pages I assert only that contents is empty, comparing against List.of() so that a failure prints whatever turned up. I leave the empty-view text to the first page, because reading a child view depends on that page having been laid out, and I would rather not assume that for pages reached by switching. That the server gives a new user nothing under those filters follows from login being the only setup here, but it still has to be confirmed by running the class. The opening comment also has to change, since it describes show as returning a page and mentions list.

@@ -2,9 +2,11 @@
  * Tests MyFriendsActivity, whose pager has four filters: everything, followed authors' posts, the
  * user's questions, and the user's replies. The first test gives the server a follow of authorA, a
  * question by the user and a reply on post 4, then opens the screen from the intent the home
- * screen's button starts. show() clicks a filter view and returns the pager page at the
- * ViewPager's current item, so it depends on each click moving the pager. list and contents read
- * the text of every item in the page's FriendContentAdapter.
+ * screen's button starts. The second test walks the same filters for a user who has nothing.
+ * openScreen() finds the pager and the filter views once per screen. show() clicks a filter view
+ * and returns the list of the pager page at the ViewPager's current item, so it depends on each
+ * click moving the pager. contents reads the text of every item in the list's
+ * FriendContentAdapter.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
@@ -14,7 +16,9 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,28 +45,49 @@
 
 /** "my friends" from the home screen: the user's and the followed users' posts, questions and replies. */
 public class MyFriendsPagerFragmentTest extends CommunityTestBase {
+    private static final int[] FILTERS = {
+            R.id.tv_type_all,
+            R.id.tv_type_content,
+            R.id.tv_type_my_reward,
+            R.id.tv_type_my_reply,
+    };
+
     /**
-     * Set by each test before show() is called, since show reads the pager from it.
+     * Set by openScreen(), which each test calls before show(). The fields below belong to this
+     * one screen and are found once, not on every filter switch.
      */
     private MyFriendsActivity screen;
+    private Fragment pager;
+    private ViewPager viewPager;
+    /** The filter views by their ids in FILTERS. */
+    private final SparseArray<View> filters = new SparseArray<>();
 
-    private Fragment show(int tab) {
-        Fragment pager = screen.getSupportFragmentManager().findFragmentById(R.id.fl_my_friends);
-        screen.findViewById(tab).performClick();
+    private void openScreen(MyFriendsActivity activity) {
+        screen = activity;
         idle();
-        // The current item is read after the click, so the returned page matches the filter just
-        // chosen.
-        return page(pager, R.id.viewpager, ((android.support.v4.view.ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        pager = screen.getSupportFragmentManager().findFragmentById(R.id.fl_my_friends);
+        viewPager = (ViewPager) screen.findViewById(R.id.viewpager);
+        for (int filter : FILTERS) {
+            filters.put(filter, screen.findViewById(filter));
+        }
     }
 
-    private static RecyclerView list(Fragment page) {
-        return page.getView().findViewById(R.id.rcv_game_list);
+    /**
+     * Returns the list of the page the filter leads to. It is only good until the next show(), as
+     * the pager may drop the views of a page it has left.
+     */
+    private RecyclerView show(int filter) {
+        filters.get(filter).performClick();
+        idle();
+        // The current item is read after the click, so the returned list matches the filter just
+        // chosen.
+        return page(pager, R.id.viewpager, viewPager.getCurrentItem()).getView().findViewById(R.id.rcv_game_list);
     }
 
-    private static List<String> contents(Fragment page) {
+    private static List<String> contents(RecyclerView list) {
         List<String> contents = new ArrayList<>();
         // Reads adapter data in adapter order, which the list equality checks below depend on.
-        for (MyFriendContentResult.Result.Forum forum : ((FriendContentAdapter) list(page).getAdapter()).getData()) {
+        for (MyFriendContentResult.Result.Forum forum : ((FriendContentAdapter) list.getAdapter()).getData()) {
             contents.add(forum.getContent());
         }
         return contents;
@@ -88,22 +113,21 @@
         home.findViewById(R.id.tv_my_friends).performClick();
         Intent open = started(home);
         assertEquals(MyFriendsActivity.class.getName(), open.getComponent().getClassName());
-        screen = Robolectric.buildActivity(MyFriendsActivity.class, open).setup().get();
-        idle();
+        openScreen(Robolectric.buildActivity(MyFriendsActivity.class, open).setup().get());
 
-        Fragment all = show(R.id.tv_type_all);
-        assertTrue(screen.findViewById(R.id.tv_type_all).isSelected());
+        RecyclerView all = show(R.id.tv_type_all);
+        assertTrue(filters.get(R.id.tv_type_all).isSelected());
         // Everything: the user's own question first, then authorA's two posts.
         assertEquals(List.of("谁能带我过副本", "求一个快速升级的方法", "新区今天开服，一起冲榜！"), contents(all));
 
-        Fragment followed = show(R.id.tv_type_content);
-        assertTrue(screen.findViewById(R.id.tv_type_content).isSelected());
-        assertFalse(screen.findViewById(R.id.tv_type_all).isSelected());
+        RecyclerView followed = show(R.id.tv_type_content);
+        assertTrue(filters.get(R.id.tv_type_content).isSelected());
+        assertFalse(filters.get(R.id.tv_type_all).isSelected());
         // Followed: only authorA's posts, so the user's own question is absent.
         assertEquals(List.of("求一个快速升级的方法", "新区今天开服，一起冲榜！"), contents(followed));
         // Row 0 is authorA's question; its follow icon starts selected, and a tap unfollows on the
         // server.
-        View concern = row(list(followed), 0).findViewById(R.id.img_concern);
+        View concern = row(followed, 0).findViewById(R.id.img_concern);
         assertTrue(concern.isSelected());
         concern.performClick();
         idle();
@@ -113,10 +137,10 @@
         // The questions filter lists only the user's own question.
         assertEquals(List.of("谁能带我过副本"), contents(show(R.id.tv_type_my_reward)));
 
-        Fragment replies = show(R.id.tv_type_my_reply);
+        RecyclerView replies = show(R.id.tv_type_my_reply);
         // The replies filter shows the reply's own text, not the post it answers.
         assertEquals(List.of("我也抽到了"), contents(replies));
-        View reply = row(list(replies), 0);
+        View reply = row(replies, 0);
         reply.performClick();
         Intent detail = started(screen);
         assertEquals(FriendsDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -130,11 +154,14 @@
     public void aNewUsersPagesAreEmpty() {
         login();
         // Built without an intent, with only a login and nothing on the server for this user.
-        screen = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
-        idle();
-        Fragment all = show(R.id.tv_type_all);
+        openScreen(Robolectric.buildActivity(MyFriendsActivity.class).setup().get());
+        RecyclerView all = show(R.id.tv_type_all);
         assertTrue(contents(all).isEmpty());
         // the list's one row: the empty view
-        assertEquals("暂无内容", ((TextView) ((android.view.ViewGroup) list(all).getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("暂无内容", ((TextView) ((android.view.ViewGroup) all.getChildAt(0)).getChildAt(0)).getText().toString());
+        // The other three pages are reached on the same screen, without building another.
+        assertEquals(List.of(), contents(show(R.id.tv_type_content)));
+        assertEquals(List.of(), contents(show(R.id.tv_type_my_reward)));
+        assertEquals(List.of(), contents(show(R.id.tv_type_my_reply)));
     }
 }
